The rule for deciding whether an emoji package still has to be fetched is written out twice. The batch check that builds the download list has one copy, and the single-emoji check used by the live room has another. Each copy does the Hawk lookup under "emoji_id_" plus the id, then the storage-mounted test, then the empty-path test, then the missing-file test. Both follow the same nested if/else layout. The single check also repeats the same download call in three branches. The rule should live in one place so both entry points decide identically. Their results and side effects must not change.

Two methods answer the same question: is a usable copy of this emoji package already on disk? `getDownloadZipList` answers it for every bean in a batch and collects the ones that fail. `isNeedDownloadEmoji` answers it for one `HnEmojiEvent`, and when the answer is "missing" it calls `downLoadBigLift` and returns true. Both read the stored bean with `Hawk.get("emoji_id_" + id)`. Both treat a null record, or a record with an empty id, as missing. Both check the other conditions only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that case an empty `getEmojiSourcePath()` or a file that does not exist also counts as missing. An unmounted card with a record counts as present in both.

The weakness is that nothing ties these two copies together. If someone later tightens the rule in one method, for example to skip the mount check, the batch path and the room path quietly start to disagree. `isNeedDownloadEmoji` makes this worse. It nests the same three-level structure and writes the identical `downLoadBigLift(new HnEmojiDownBean(emojiEvent.getEmojiId(), emojiEvent.getEmojiSource()), true)` call in three separate branches, each followed by `return true`. The only thing that varies between the two methods is what happens once the answer is known: add the bean to a list, or start a download.

So I want a private predicate that takes the emoji id and returns whether the package is missing. It keeps the exact order of tests: record absent or empty id first, then the mount state, then the empty path, then the file's existence. Both callers become thin. `getDownloadZipList` loops and adds a bean when the predicate is true. `isNeedDownloadEmoji` keeps its empty-source guard, ANDs it with the predicate, and has one call to `downLoadBigLift` and one `return true`. Writing the predicate with early returns removes the nesting. The unmounted case becomes an explicit `return false`, and that step is worth a comment because it is easy to misread.

I considered a helper that takes the whole bean and returns the stored record or null. That would still leave each caller to repeat the mount and path checks, so most of the duplication would remain. A plain boolean predicate keyed by id captures exactly what the two sites share. I also do not want to route `isNeedDownloadEmoji` through `getDownloadZipList` with a one-element list. That would allocate for nothing and blur the single-item path.

The short-circuit in `isNeedDownloadEmoji` matters. Today an empty `getEmojiSource()` returns false without touching Hawk. With `!TextUtils.isEmpty(...) && isEmojiMissing(...)`, the lookup still runs only when the source is non-empty, so the order of effects is unchanged. The parameter type is String. The bean's `getEmojiId` clearly yields a String, since `getGiftIdList` puts it into a `List<String>`. The event's `getEmojiId` is passed into the bean constructor in the same argument position, so it is probably a String too. This still has to be checked when compiling. The live room caller builds the event from an emoticon id and only reads the boolean, and what it gets stays the same.

Two examples show the behaviour is unchanged. First, take id "12" with a stored record whose path points to an existing file, and storage mounted. Today `getDownloadZipList` leaves it out and `isNeedDownloadEmoji` returns false. Under the new code the predicate returns false at the file test, giving the same two outcomes. Second, take id "30" with no Hawk record. Today it is added to the batch list, and the single check starts a download and returns true. The new predicate returns true at the first test, so the bean is added, and the single check starts one download and returns true. An unmounted card with a record for "12" still yields false and no download in both paths.

Nothing outside these two methods changes. The in-progress list, `downloadGift` and `downLoadBigLift` are untouched, and so is the rule that downloads from `isNeedDownloadEmoji` bypass the in-progress list. I carry that remark along with the single remaining call. `File` and `Environment` stay imported because the predicate and `downLoadBigLift` still use them. A test should cover the four outcomes for both entry points with the same fixtures: no record, mounted with an empty path, mounted with a missing file, and unmounted with a record. It should also confirm that an empty source never reaches Hawk.

@@ -73,27 +73,30 @@
     private List<HnEmojiDownBean> getDownloadZipList(List<HnEmojiDownBean> downloadData) {
         List<HnEmojiDownBean> downList = new ArrayList<>();
         for (HnEmojiDownBean emojiDownBean : downloadData) {
-            // Reads the record written by the success callback in downLoadBigLift; a missing
-            // record, or one with an empty id, counts as never downloaded.
-            HnEmojiDownBean downloadGift = Hawk.get("emoji_id_" + emojiDownBean.getEmojiId());
-            if (downloadGift == null || TextUtils.isEmpty(downloadGift.getEmojiId())) {
+            if (isEmojiMissing(emojiDownBean.getEmojiId())) {
                 downList.add(emojiDownBean);
-            } else {
-                // With storage not mounted, an emoji that already has a record is left out without
-                // any file check.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   //判断sd卡是否可用
-                    if (TextUtils.isEmpty(downloadGift.getEmojiSourcePath())) {
-                        downList.add(emojiDownBean);
-                    } else {
-                        File file = new File(downloadGift.getEmojiSourcePath());
-                        if (!file.exists()) {
-                            downList.add(emojiDownBean);              //表情文件不存在，需要下载
-                        }
-                    }
-                }
             }
         }
         return downList;
+    }
+
+    //判断该id的表情文件是否需要下载
+    private boolean isEmojiMissing(String emojiId) {
+        // Reads the record written by the success callback in downLoadBigLift; a missing
+        // record, or one with an empty id, counts as never downloaded.
+        HnEmojiDownBean downloadGift = Hawk.get("emoji_id_" + emojiId);
+        if (downloadGift == null || TextUtils.isEmpty(downloadGift.getEmojiId())) {
+            return true;
+        }
+        // With storage not mounted, an emoji that already has a record counts as present without
+        // any file check.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   //判断sd卡是否可用
+            return false;
+        }
+        if (TextUtils.isEmpty(downloadGift.getEmojiSourcePath())) {   //该表情没有缓存地址
+            return true;
+        }
+        return !new File(downloadGift.getEmojiSourcePath()).exists();              //表情文件不存在，需要下载
     }
 
     //下载表情
@@ -234,30 +237,14 @@
 
     //检测是否需要下载
     public boolean isNeedDownloadEmoji(HnEmojiEvent emojiEvent) {
-        // An empty source means there is nothing to fetch, so false is returned.
-        if (!TextUtils.isEmpty(emojiEvent.getEmojiSource())) {
-            HnEmojiDownBean emojiDownBean = Hawk.get("emoji_id_" + emojiEvent.getEmojiId());
-            if (emojiDownBean == null || TextUtils.isEmpty(emojiDownBean.getEmojiId())) {
-                // Downloads started here are neither checked against nor added to the in-progress
-                // list.
-                downLoadBigLift(new HnEmojiDownBean(emojiEvent.getEmojiId(), emojiEvent.getEmojiSource()), true);
-                return true;
-            } else {
-                // Returns true whenever a download is started; an emoji with a record while
-                // storage is unmounted, or with an existing file, returns false.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   //判断sd卡是否可用
-                    if (TextUtils.isEmpty(emojiDownBean.getEmojiSourcePath())) {   //该表情没有缓存地址
-                        downLoadBigLift(new HnEmojiDownBean(emojiEvent.getEmojiId(), emojiEvent.getEmojiSource()), true);
-                        return true;
-                    } else {
-                        File file = new File(emojiDownBean.getEmojiSourcePath());
-                        if (!file.exists()) {
-                            downLoadBigLift(new HnEmojiDownBean(emojiEvent.getEmojiId(), emojiEvent.getEmojiSource()), true);
-                            return true;
-                        }
-                    }
-                }
-            }
+        // An empty source means there is nothing to fetch, so false is returned. Returns true
+        // whenever a download is started; an emoji with a record while storage is unmounted,
+        // or with an existing file, returns false.
+        if (!TextUtils.isEmpty(emojiEvent.getEmojiSource()) && isEmojiMissing(emojiEvent.getEmojiId())) {
+            // Downloads started here are neither checked against nor added to the in-progress
+            // list.
+            downLoadBigLift(new HnEmojiDownBean(emojiEvent.getEmojiId(), emojiEvent.getEmojiSource()), true);
+            return true;
         }
         return false;
     }
